The select-class dialog repeats the same view toggling in several places. The progress bar is hidden by four callbacks with identical lines, and two of them then run the same failure handling with a different state. Deciding among the list, the empty message and the network error view writes out the same three visibility calls four times, with only the visible view changing. A change to one branch can easily miss another. The refresh handler also closes the scroll gate itself, although the reload it calls already does that. Simplify this handling without changing what the user sees or when pages load.

Most of this dialog's work is switching views: the progress bar, and which one of the list, the empty message or the network error view is shown. Each presenter callback does that switching inline. `onFinished` and `onDismissLoader` each set `binding.progressBar` to `View.GONE`. `onShowLoader` sets it to `View.VISIBLE`. `onTimeOut` and `onError` each hide the bar and then call `handleUiEmptyViews` with a state constant. The bodies of the two failure callbacks differ only in that constant: `UI_STAT_NETWORK_ERROR` for a timeout and `UI_STAT_DATA_ERROR` for an error.

`handleUiEmptyViews` has more copying. It has three branches plus the catch, and each one makes the same three `setVisibility` calls on `allClassesRC`, `emptyView.getRoot()` and `networkErroreView.getRoot()`. Exactly one of the three is `VISIBLE` each time. The method actually decides only one thing, which view wins, but that decision is spread across twelve nearly identical lines. The nested `else{if ...}}` layout also hides that it is a plain three-way choice. If a fourth view were ever added, or the order of the calls changed, every branch would need the same edit.

My plan is to say once what the code means: "show this one, hide the other two." A private helper takes the view that should be visible. It walks the three views in the order the current code uses (list, empty message, network error) and sets each to `VISIBLE` if it is the chosen one and to `GONE` otherwise. `handleUiEmptyViews` then becomes a flat if / else-if / else that picks the winner. The catch branch calls the same helper with the list. The method's doc comment stays accurate: existing rows win, the network state shows the error view, any other state shows the empty message, and an exception leaves the list visible.

I also considered a helper that takes three booleans, one per view. It would still let a caller ask for two visible views, or none, which no branch ever wants. Passing the single view to show makes that mistake impossible and keeps each call site to one short line. A per-state switch that maps the constants straight to views would hide the rule that existing rows override any error, and that rule is the point of the method. So the row check stays first.

For the progress bar, a small setter that takes a boolean covers the three loader callbacks. A second helper covers the two failure callbacks: it hides the bar and then calls `handleUiEmptyViews` with the state it receives. `onTimeOut` and `onError` keep their comments about what their constant selects, because those comments still describe which view appears when the list is empty. The order stays the same as now: the bar is hidden first and the views are chosen second. So a failure never leaves the spinner showing over the error view. I also drop the stray blank lines at the end of those method bodies.

The refresh listener sets `afterLoad = false` by itself and then, three lines later, calls `getAllClasses`, whose first statement sets `afterLoad=false` again. Between the two, only `setRefreshing(false)` and `offset = -1` run. `clear` probably only notifies the adapter, and the layout pass it triggers comes later on the main thread, not synchronously. So no scroll callback can read the flag in that gap. Removing the first assignment changes no value that anything observes, and it leaves one place that owns closing the gate before a request. I extend the comment above the listener to say that the reload closes the scroll gate itself, so nobody adds the line back.

I am deliberately leaving `onGetAllCategories` alone. It also sets `afterLoad=false` right before posting the delayed `true`, and that looks redundant with `getAllClasses`. But it is not strictly redundant. If a user refreshes within 300 ms of a page arriving, the older delayed post can turn the flag back to true while the new request is pending. The reset on arrival then closes it again until the new delay runs out. Removing it would change pagination timing, which this cleanup must not do.

Two worked cases show that the visible result does not change. First case: the adapter has no rows and the presenter times out. Today `onTimeOut` hides the bar, and `handleUiEmptyViews(UI_STAT_NETWORK_ERROR)` sets the list to GONE, the empty view to GONE and the network error view to VISIBLE. With the helpers, the failure helper hides the bar, then the else-if branch passes the network error root to the new helper. The loop sets the list GONE, the empty view GONE and the error view VISIBLE, in the same order. Second case: the adapter already holds twenty rows and `onError` arrives. Both versions take the row branch and end with the list VISIBLE and the other two GONE, so the error state is ignored as before.

The catch path behaves the same too. If something inside the try throws, the old catch made the same three calls with the list visible. The new catch calls the helper with `binding.allClassesRC`. If `binding` itself were the cause, both versions would throw again from the catch in the same way. This cleanup is not meant to add protection there. `setRefreshOf` stays as it is, with its own try, and it still runs first inside `handleUiEmptyViews`.

Callers outside this class are not affected. The adapter still calls `selectClass` and uses the public constructor signature, and the add-fatwa activity still builds the dialog through `newInstance` with its listener. Everything new is private, and the `SelectClassView` callbacks keep their signatures. `binding.allClassesRC` is a `RecyclerView` and each `getRoot()` returns a `View`, so the helper can take a plain `View` and build its array from those three references without any new import.

A test should pin down the three outcomes of `handleUiEmptyViews` through the public callbacks. With an empty adapter, `onTimeOut` should leave only the network error view visible and the progress bar gone. With an empty adapter, `onError` should leave only the empty message visible. With a page delivered through `onGetAllCategories`, a later `onError` should keep only the list visible. A fourth check is that `onShowLoader` followed by `onDismissLoader` toggles the bar back to GONE.

A last check on refresh: after a pull, `afterLoad` should be false as soon as the listener returns, and the presenter should get a request for page 0. Both hold because `offset` is set to -1 before `getAllClasses` runs, and `getAllClasses` clears the flag before it calls `presenter.getAllClasses(offset+1)`.

@@ -121,10 +121,9 @@
             adapter = new MobileClassAdapter(new ArrayList<>(), this);
             binding.allClassesRC.setAdapter(adapter);
             // The swipe spinner is stopped at once, and progressBar shows the reload instead. With
-            // offset back at -1, the reload asks for page 0.
+            // offset back at -1, the reload asks for page 0; getAllClasses closes the scroll gate.
             binding.swipeContainer.setOnRefreshListener(() -> {
                 adapter.clear();
-                afterLoad = false;
                 binding.swipeContainer.setRefreshing(false);
                 offset = -1;
                 getAllClasses();
@@ -178,36 +177,43 @@
 
     @Override
     public void onFinished() {
-        binding.progressBar.setVisibility(View.GONE);
-
+        setLoaderVisible(false);
     }
 
     @Override
     public void onDismissLoader() {
-        binding.progressBar.setVisibility(View.GONE);
-
+        setLoaderVisible(false);
     }
 
     @Override
     public void onShowLoader() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-
+        setLoaderVisible(true);
     }
 
     @Override
     public void onTimeOut() {
-        binding.progressBar.setVisibility(View.GONE);
         // UI_STAT_NETWORK_ERROR selects the network error view when the list is empty.
-        handleUiEmptyViews(Constants.UI_STAT_NETWORK_ERROR);
+        showLoadFailure(Constants.UI_STAT_NETWORK_ERROR);
     }
 
     @Override
     public void onError(int errCode) {
-        binding.progressBar.setVisibility(View.GONE);
         // Any state other than UI_STAT_NETWORK_ERROR shows the no-data message when the list is
         // empty.
-        handleUiEmptyViews(Constants.UI_STAT_DATA_ERROR);
-
+        showLoadFailure(Constants.UI_STAT_DATA_ERROR);
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed request hides progressBar first, then lets handleUiEmptyViews choose what replaces
+     * an empty list.
+     */
+    private void showLoadFailure(int uiState) {
+        setLoaderVisible(false);
+        handleUiEmptyViews(uiState);
     }
 
 
@@ -227,23 +233,27 @@
         try {
             setRefreshOf();
             if (adapter.getItemCount()>0){
-                binding.allClassesRC.setVisibility(View.VISIBLE);
-                binding.emptyView.getRoot().setVisibility(View.GONE);
-                binding.networkErroreView.getRoot().setVisibility(View.GONE);
-            }else{if (uiState==Constants.UI_STAT_NETWORK_ERROR){
+                showOnly(binding.allClassesRC);
+            }else if (uiState==Constants.UI_STAT_NETWORK_ERROR){
                 //Network error occurred
-                binding.allClassesRC.setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(View.GONE);
-                binding.networkErroreView.getRoot().setVisibility(View.VISIBLE);
+                showOnly(binding.networkErroreView.getRoot());
             }else{
-                binding.allClassesRC.setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                binding.networkErroreView.getRoot().setVisibility(View.GONE);
-            }}
+                showOnly(binding.emptyView.getRoot());
+            }
         }catch (Exception e){
-            binding.allClassesRC.setVisibility(View.VISIBLE);
-            binding.emptyView.getRoot().setVisibility(View.GONE);
-            binding.networkErroreView.getRoot().setVisibility(View.GONE);
+            showOnly(binding.allClassesRC);
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the others among the list, the empty message and the
+     * network error view, visiting them in that order.
+     */
+    private void showOnly(View shown) {
+        View[] views = {binding.allClassesRC, binding.emptyView.getRoot(),
+                binding.networkErroreView.getRoot()};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
